Right now one unresolvable parameter hides every parameter of the proxy-from-key event. If any one of its six parameters has no usable accessors on the loaded event class, the whole descriptor build fails. When the active class loader fails in the same way, introspection gets an empty array. The other five parameters, which resolve fine, become invisible to tools and the runtime.

The wanted outcome has three parts. A complete set from either loader is still preferred, as now. Otherwise, the parameters that do resolve are still described, in their usual order. No exception escapes.

Today getPropertyDescriptors loads RedCell.GetProxyFromKeyParamSet through this class's own loader. It then creates six PropertyDescriptor objects inline, one after another. Each constructor call looks for an isX or getX reader and a setX writer on the event class, and throws an IntrospectionException if it cannot find them. Any such failure, and any failure to load the class, drops to the catch block. That block reloads the class through the active loader and repeats the same six constructor calls. If that second attempt also throws, the innermost catch returns an empty PropertyDescriptor array.

The weakness is that the build is all or nothing. Six independent descriptors are created inside one try block, so the first one that fails abandons all the others, including those already built. Say RCProxy has a getter but no setter on the event class. The first attempt builds RCClassName through RCPermissions and then throws on RCProxy. The fallback probably finds the same class through the active loader, throws at the same point, and the method returns zero descriptors. One bad parameter hides five good ones.

The second attempt rarely rescues this. Both loaders most likely hand back the same class, or at least one with the same accessors. The fallback exists mainly for the case where this class's own loader cannot see the event class at all. It was never a real answer to a missing accessor.

I want to keep what already works. The order of attempts stays the same: own loader first, active loader second. A full set of six from the first loader is returned at once, exactly as today. A full set from the active loader is used when the first loader falls short. Declaration order stays RCClassName, RCDepth, RCGetObjectGroups, RCKey, RCPermissions, RCProxy. The always-empty list array is still copied in front, as before. No exception escapes.

What changes is the outcome when neither loader yields all six. Then the method returns the descriptors that could be built rather than nothing. When both loaders give partial results, the larger set wins and the first loader wins a tie. The result then comes from one class rather than mixing descriptors tied to two different loaders.

To get there I pull the descriptor construction into one private helper. The helper walks a fixed array of the six parameter names in declaration order. It wraps each PropertyDescriptor constructor in its own try and collects the ones that succeed. Both attempts then call this helper instead of repeating six constructor lines each. A name that fails on a given class is simply left out, and the rest survive. The name array sits with the other fields as a private static final constant, so both the helper and the length checks refer to the same six names.

The file itself suggests another option: keep the duplicated inline code and wrap each of the twelve constructor calls in its own try. That would double the repetition and still need bookkeeping to collect the survivors. One helper plus one name array keeps the two attempts visibly alike, which is the point the existing comments make about them.

I keep the existing try and catch nesting rather than flattening the method into two sequential attempts. With that nesting, the first attempt needs a way into the fallback when it loads the class but builds fewer than six descriptors. So it stores its partial result in a local declared beside list, then throws an IntrospectionException. That lands in the same catch block a load failure would. The throw is control flow in plain sight, and its comment says why. It also keeps the old rule that a short first attempt leads to a retry with the active loader.

The fallback builds its own set through the helper. It replaces that set with the first loader's partial set only when its own is incomplete and no larger than the partial one. The existing copy into all then returns whichever set was chosen. If the active loader cannot supply the class, or getCurrentClassLoader yields null and the call raises a NullPointerException, the innermost catch runs. It now copies list and the partial set into a fresh array instead of returning a new empty one. If the first attempt also failed at loading, partial is still the empty array it started as, so that case still returns an empty array.

Walking the RCProxy example through the new lines: the first attempt builds five descriptors, stores them as partial and throws. The fallback builds the same five, sees five is not more than five, and keeps the first loader's set. It returns an array of five: RCClassName, RCDepth, RCGetObjectGroups, RCKey and RCPermissions. Under the present lines the same class gives an empty array.

Now take an event class that has every accessor and is visible to this class's loader. Today that returns six descriptors from the first attempt. Under the new lines it still returns six from the first attempt, without touching the active loader. The callers that matter most see no difference.

Some edge cases need care. Inside the helper I catch Exception rather than only IntrospectionException. That way an unexpected runtime failure while resolving one name still costs only that name, in keeping with the promise that nothing escapes. The cls field is still overwritten by whichever loader is tried last, so the comment on it remains true. The isContained, isSimple, initTypes and default methods answer by name and do not depend on descriptors, so they need no change. The event class creates this info by name in getBaseBeanInfo, and it still gets the same class with the same constructor.

Several comments become false and need mending. These are the class header, which says one descriptor is built per parameter; the note that list yields exactly six entries; the note that any failure drops to the catch block; the note that the fallback builds the same six; and the note on the final catch, which says it returns an empty array. I reword each to describe the partial result.

A test should pin down five cases. First, a complete event class still yields six descriptors in declaration order. Second, an event class missing one accessor yields the other five in order instead of zero. Third, a class invisible to both loaders yields an empty array without throwing. Fourth, when the active loader's class resolves more names than the first loader's, its larger set is the one returned. Fifth, on a tie the first loader's set is used.

@@ -1,7 +1,8 @@
 /*
  * Describes the six parameters of GetProxyFromKeyParamSet to bean introspection and to the
  * runtime's type lookups. getPropertyDescriptors loads the event class by name, first through this
- * class's own loader and then through the active loader, and builds one descriptor per parameter.
+ * class's own loader and then through the active loader, and builds one descriptor per parameter
+ * whose accessors it can find; a parameter that cannot be resolved is left out, not the whole set.
  * The remaining methods answer per-name questions about containment, simplicity, declared type and
  * default value, and pass unknown names to the base class. GetProxyFromKeyParamSet creates this
  * class by name in getBaseBeanInfo.
@@ -15,6 +16,10 @@
    * being tried.
    */
   private java.lang.Class cls = null;
+  /**
+   * The six parameter names in declaration order, used to build the property descriptors.
+   */
+  private static final String[] PARAM_NAMES = {"RCClassName","RCDepth","RCGetObjectGroups","RCKey","RCPermissions","RCProxy"};
   private java.lang.Class[] paramTypes = null;
   private java.beans.ParameterDescriptor[] paramDescriptors = null;
   private java.beans.PropertyDescriptor[] propertyDescriptors = null;
@@ -25,28 +30,29 @@
 
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-		// This array is always empty, so the copies below yield exactly the six own descriptors: 0
-		// + 6 = 6 entries, in declaration order.
+		// This array is always empty, so the copies below yield only this event's own descriptors,
+		// at most six, in declaration order.
 		java.beans.PropertyDescriptor list[] = new java.beans.PropertyDescriptor[0];
+		// What the first loader could build when it could not build all six; used if the active
+		// loader does no better.
+		java.beans.PropertyDescriptor partial[] = new java.beans.PropertyDescriptor[0];
 
 		try {
 			java.beans.PropertyDescriptor all[];
 			java.beans.PropertyDescriptor mine[];
 
-			// Any failure here, including a descriptor that cannot find its accessors, drops to
-			// the catch block, which retries with the active loader.
+			// A class that cannot be loaded, or one on which some of the six parameters have no
+			// accessors, drops to the catch block, which retries with the active loader.
 			cls = this.getClass().getClassLoader().loadClass("RedCell.GetProxyFromKeyParamSet");
 
 			// Each descriptor takes isX or else getX as its read method and setX as its write
-			// method on the event class.
-			java.beans.PropertyDescriptor RCClassName = new java.beans.PropertyDescriptor("RCClassName",cls);
-			java.beans.PropertyDescriptor RCDepth = new java.beans.PropertyDescriptor("RCDepth",cls);
-			java.beans.PropertyDescriptor RCGetObjectGroups = new java.beans.PropertyDescriptor("RCGetObjectGroups",cls);
-			java.beans.PropertyDescriptor RCKey = new java.beans.PropertyDescriptor("RCKey",cls);
-			java.beans.PropertyDescriptor RCPermissions = new java.beans.PropertyDescriptor("RCPermissions",cls);
-			java.beans.PropertyDescriptor RCProxy = new java.beans.PropertyDescriptor("RCProxy",cls);
-
-			mine = new java.beans.PropertyDescriptor[] {RCClassName,RCDepth,RCGetObjectGroups,RCKey,RCPermissions,RCProxy };
+			// method on the event class; a parameter without them is left out of the set.
+			mine = buildPropertyDescriptors(cls);
+			if (mine.length < PARAM_NAMES.length) {
+				// Kept in case the active loader does no better.
+				partial = mine;
+				throw new java.beans.IntrospectionException("Incomplete descriptors for RedCell.GetProxyFromKeyParamSet");
+			}
 			all = new java.beans.PropertyDescriptor[mine.length+list.length];
 			System.arraycopy(list,0,all,0,list.length);
 			System.arraycopy(mine,0,all,list.length,mine.length);
@@ -62,16 +68,12 @@
 				// fall back to the active class loader
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.GetProxyFromKeyParamSet");
 	
-				// Builds the same six descriptors as the first attempt, this time against the
-				// class from the active loader.
-				java.beans.PropertyDescriptor RCClassName = new java.beans.PropertyDescriptor("RCClassName",cls);
-				java.beans.PropertyDescriptor RCDepth = new java.beans.PropertyDescriptor("RCDepth",cls);
-				java.beans.PropertyDescriptor RCGetObjectGroups = new java.beans.PropertyDescriptor("RCGetObjectGroups",cls);
-				java.beans.PropertyDescriptor RCKey = new java.beans.PropertyDescriptor("RCKey",cls);
-				java.beans.PropertyDescriptor RCPermissions = new java.beans.PropertyDescriptor("RCPermissions",cls);
-				java.beans.PropertyDescriptor RCProxy = new java.beans.PropertyDescriptor("RCProxy",cls);
-
-				mine = new java.beans.PropertyDescriptor[] {RCClassName,RCDepth,RCGetObjectGroups,RCKey,RCPermissions,RCProxy };
+				// Builds the descriptors again, this time against the class from the active
+				// loader, and keeps whichever set is larger; the first loader's set wins a tie.
+				mine = buildPropertyDescriptors(cls);
+				if (mine.length < PARAM_NAMES.length && mine.length <= partial.length) {
+					mine = partial;
+				}
 				all = new java.beans.PropertyDescriptor[mine.length+list.length];
 				System.arraycopy(list,0,all,0,list.length);
 				System.arraycopy(mine,0,all,list.length,mine.length);
@@ -79,14 +81,34 @@
 
 				} catch (Exception e1) {
 		 				 			
-				// When neither loader yields usable descriptors, an empty array is returned and no
-				// exception escapes.
-				return new java.beans.PropertyDescriptor[0];
+				// The active loader could not supply the class, so whatever the first loader could
+				// build is returned, possibly nothing, and no exception escapes.
+				java.beans.PropertyDescriptor all[] = new java.beans.PropertyDescriptor[partial.length+list.length];
+				System.arraycopy(list,0,all,0,list.length);
+				System.arraycopy(partial,0,all,list.length,partial.length);
+				return all;
 			}
 		}
 	}  
 		
 
+
+	/**
+	 * Builds a descriptor for each parameter name against the given event class, in declaration
+	 * order. A name whose accessors cannot be found on that class is left out, so the result may
+	 * hold fewer than six entries but never loses the ones that resolve.
+	 */
+	private java.beans.PropertyDescriptor[] buildPropertyDescriptors(java.lang.Class eventClass) {
+		java.util.List built = new java.util.ArrayList();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			try {
+				built.add(new java.beans.PropertyDescriptor(PARAM_NAMES[i],eventClass));
+			} catch (Exception e) {
+				// this parameter has no usable accessors on eventClass; skip it
+			}
+		}
+		return (java.beans.PropertyDescriptor[]) built.toArray(new java.beans.PropertyDescriptor[built.size()]);
+	}
 
 	public boolean isContained(String aName) {
   		// Gives the same answers as the event's own isContained for these six names.
